The picture grid shares its list with the screen that owns it, so for a while a cell can be out of step with that list. A press at that moment still goes through: a long press can report a position of -1, delete can hand over an index past the end of the list, and the add cell can ask for another picture when the cap is already reached. Such presses should be ignored, so that owners can trust every position they receive and are never asked to exceed the cap. Presses on cells that match the list must behave as they do today.

The grid works on a list it does not own. The owner removes and swaps entries and then calls the notify methods, so there is always a gap, short or long, between the list changing and the cells catching up. The three press handlers run inside that gap as readily as outside it, and each of them trusts something that was settled when the cell was bound or last laid out. That is the cause of the whole problem: the cell is old, the list is current, and nothing compares the two.

The long press is the plainest case. It passes holder.getAdapterPosition() straight to the listener, checking only that a listener exists. RecyclerView answers NO_POSITION, which is -1, when the holder is being removed, and also after a full data-set notification until the next layout. The delete handler a few lines above already refuses that value, so the two handlers disagree about what counts as a usable position. An owner that indexes its list with the long-press position would fail on -1.

Delete has a subtler hole. It rejects NO_POSITION but accepts any other number, and the adapter position only follows the list once the owner has notified. Suppose three pictures are bound and the owner has taken one out of the shared list but not yet notified. A tap on the third cell reads index 2 while the list holds two entries. Today that calls onDelClick(2, list, 2), and an owner that removes by that index gets an out-of-bounds exception. With the new check 2 is not below 2, so the position counts as NO_POSITION and the listener is not called.

The add cell has the same weakness from the other side. Its click calls onAddPicClick() unconditionally. If the cap is 3 and the list has grown to three since the cell was bound, or the cap was lowered to 3 under an existing add cell, the tap still asks for one more picture. Comparing list.size() with selectMax at tap time stops that: 3 is not below 3, so nothing happens. With two pictures and the same cap, 2 is below 3 and the listener runs as before.

For the two picture handlers I want one small private method that turns a holder into a position the list really has, or NO_POSITION. Putting the range test in both lambdas would work, but they already disagree today, and a single answer keeps them together. NO_POSITION needs no branch of its own, because -1 is below any list size and simply passes through as itself. The long press then reads the position once and hands over the very value it tested.

I considered going further and remembering the LocalMedia a cell was bound to, then comparing it with the entry at the current index. That would also catch a position that is in range but has shifted to a neighbour. It would, however, break an owner that swaps in fresh objects for the same pictures and notifies only for the new ones: the older cells would silently stop responding. A range check cannot reject a cell that is in step, so I accept the narrower guarantee and word the comments to promise only a valid index.

Some behaviour has to stay put. The long press keeps returning true even when it is ignored, so the press is still consumed. Delete still passes the same index twice along with the shared list. ReportActivity swaps entries through getData() and registers its own long-press handler; its ordinary drags use positions inside the list, so they should not notice any of this. The interface comments should state the new promise, since it is the part an implementer relies on.

A test should pin down both sides of each boundary: delete and long press on the last valid index reach the listener, the same presses after the list shrinks without a notification do not, and a long press at NO_POSITION is silent. For the add cell, one below the cap calls the listener and exactly at the cap does not.

@@ -4,7 +4,9 @@
  * listener given to the constructor. Each picture cell has a delete button that hands the current
  * position and the shared list to the delete listener, and a long press goes to the long-click
  * listener. The adapter never changes the list or notifies itself; the owner removes items and
- * calls the notify methods.
+ * calls the notify methods. Until those calls are laid out a cell can lag behind the list, so a
+ * press on a picture cell whose position is not in the list, or on the add cell once the list is
+ * full, is ignored.
  */
 package com.fentavo.commonlibrary.util.report;
 
@@ -53,12 +55,16 @@
 
     public interface OnDelClickListener {
         /**
-         * This adapter passes the same value as position and adapterPosition.
+         * This adapter passes the same value as position and adapterPosition, and calls this only
+         * when that value is a valid index into data.
          */
         void onDelClick(int position, List<LocalMedia> data, int adapterPosition);
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * Called for picture cells only, and only when position is a valid index into the list.
+         */
         void onItemLongClick(RecyclerView.ViewHolder holder, int position, View v);
     }
 
@@ -116,7 +122,12 @@
             Glide.with(context).clear(holder.image);
             holder.image.setImageResource(R.drawable.h5_pic_add);
             holder.delete.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> addPicClickListener.onAddPicClick());
+            holder.itemView.setOnClickListener(v -> {
+                // The list may have filled up, or the cap dropped, since this cell was bound.
+                if (list.size() < selectMax) {
+                    addPicClickListener.onAddPicClick();
+                }
+            });
             // Listeners are reset on every bind because one holder can serve as an add cell and
             // later as a picture cell.
             holder.itemView.setOnLongClickListener(null);
@@ -125,22 +136,34 @@
         holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(v -> {
             // Reads the position at click time so it stays correct after earlier items are
-            // removed. NO_POSITION, while the holder is being removed, skips the call.
-            int index = holder.getAdapterPosition();
+            // removed. NO_POSITION, while the cell has no entry in the list, skips the call.
+            int index = picturePosition(holder);
             if (index != RecyclerView.NO_POSITION && delClickListener != null) {
                 delClickListener.onDelClick(index, list, index);
             }
         });
         holder.itemView.setOnClickListener(null);
         holder.itemView.setOnLongClickListener(v -> {
-            if (itemLongClickListener != null) {
-                itemLongClickListener.onItemLongClick(holder, holder.getAdapterPosition(), v);
+            // Skipped in the same cases as the delete click above.
+            int index = picturePosition(holder);
+            if (index != RecyclerView.NO_POSITION && itemLongClickListener != null) {
+                itemLongClickListener.onItemLongClick(holder, index, v);
             }
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
         // centerCrop fills the cell, cutting off whatever overflows its edges.
         Glide.with(context).load(list.get(position).getPath()).centerCrop().into(holder.image);
+    }
+
+    /**
+     * Returns the holder's current position if the list has an entry there, otherwise NO_POSITION.
+     * The list is shared, so it can be shorter than the cells on screen until the owner notifies.
+     */
+    private int picturePosition(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        // NO_POSITION is -1, so it passes this test and is returned as it is.
+        return index < list.size() ? index : RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
